`CachedMediaAsset.transitionEffect` returns an effect for any asset that has a `transitionEffectId`, even when `assetType` says the asset is not a transition. Code that checks the getter for null can then treat an ordinary clip as a transition. It should be null for every asset that is not a transition. Transition assets should resolve as they do now, and the stored id should stay untouched.

The `transitionEffect` getter looks at one thing only, namely whether `transitionEffectId` is non-null. If it is, the getter passes the id to `TransitionEffect.from`, and `assetType` is never consulted. The class is flat, so every asset has a `transitionEffectId` property whatever its type, and this getter does nothing to keep an id on a non-transition asset from being resolved. The getter is nullable, so a caller can reasonably read a non-null result as "this is a transition", and that reading is wrong today.

Take an asset whose `assetType` is some code other than `ASSET_TYPE_TRANSITION` and whose `transitionEffectId` is 3. The present getter returns whatever `TransitionEffect.from(3)` gives. With the type check in front, it returns null and the lookup does not run. An asset whose `assetType` is `ASSET_TYPE_TRANSITION` and whose id is 3 still gets the result of `TransitionEffect.from(3)`. A transition with a null id still gives null, because the safe call on `transitionEffectId` remains.

I want the check inside the getter and not in the code that reads it, because each reader would otherwise have to remember it. Another option is to reject or clear the id when an asset is constructed, but that is too strong. It would alter or refuse saved rows, whereas the fault is only in how the id is interpreted. The DAO takes lists of `CachedMediaAsset` for updating and returns them from a query, so the constructor and the stored properties should stay exactly as they are. A computed getter has no backing field, so changing its body leaves the stored shape alone. The raw `transitionEffectId` also stays readable on any asset for code that wants it.

An `assetType` with an unrecognised code falls on the null side, since the comparison accepts only the transition code. That is the safer answer, because nothing then says that the asset is a transition. The one behaviour to confirm is whether some reader depends on getting an effect from a non-transition asset. Probably none does, but usages of `transitionEffect` still have to be checked. `projectFrameRateType` needs no such condition, because it depends on `projectFrameRate` alone and has nothing to do with the kind of asset.

The header comment says that the three computed getters run a fresh lookup on every access. That stops being true for `transitionEffect` on other asset types, so the comment has to state the condition. A test should build two assets that differ only in `assetType`, both with the same valid effect id. It should expect null from the non-transition one and the same value as `TransitionEffect.from` from the transition one. It should also check that `transitionEffectId` is still readable on the first, and that a transition with a null id gives null.

@@ -2,9 +2,11 @@
  * Holds one media asset from a project timeline as flat, cache-friendly values: ids, names,
  * durations, positions, codec details and file paths, with toggled and original-resolution copies
  * of the video fields. Stored ids and names become domain types only through the computed getters
- * `colorTag`, `projectFrameRateType` and `transitionEffect`, which run a fresh lookup on every
- * access. The companion object holds column key strings and the integer codes stored in
- * `assetType`.
+ * `colorTag`, `projectFrameRateType` and `transitionEffect`. Their results are not cached, so each
+ * access that resolves a value runs a fresh lookup. `transitionEffect` resolves only when
+ * `assetType` is `ASSET_TYPE_TRANSITION`; for any other asset it is null, whatever
+ * `transitionEffectId` holds. The companion object holds column key strings and the integer codes
+ * stored in `assetType`.
  */
 package com.pelnodor.luma.data.cache.model.project
 
@@ -108,8 +110,19 @@
     /** Resolved FrameRateType from projectFrameRate. */
     val projectFrameRateType: FrameRateType? get() = projectFrameRate?.let { FrameRateType.fromValue(it) }
 
-    /** Resolved transition effect from transitionEffectId. */
-    val transitionEffect: TransitionEffect? get() = transitionEffectId?.let { TransitionEffect.from(it) }
+    /**
+     * Resolved transition effect from transitionEffectId, or null when this asset is not a
+     * transition.
+     *
+     * Any asset can hold a [transitionEffectId], so a non-null id alone does not make the asset a
+     * transition. Only [assetType] decides that, and it is checked before the lookup. The stored
+     * id itself stays readable on every asset.
+     */
+    val transitionEffect: TransitionEffect?
+        get() {
+            if (assetType != ASSET_TYPE_TRANSITION) return null
+            return transitionEffectId?.let { TransitionEffect.from(it) }
+        }
 
     // The keys are plain compile-time strings, so column names stay identical wherever these
     // constants are referenced.
